Hand-placed cinder cane has no height limit. Once a column stands on valid soil next to lava, every further cane goes on top without any check. A player can build a tower as tall as the world allows from one patch of soil, which undercuts the soil-and-lava requirement. Stacking should stop at a sensible column height, three canes by default like ordinary sugar cane. The limit should be adjustable when the item is constructed, and a limit of zero or less should allow unlimited columns. A refused stack must fail exactly as the other checks do.

Right now m_6225_ always targets the block above the clicked one. When the block under that target is a cinder cane, isStacking is true and the method skips both the soil test and the lava scan. That shortcut makes sense, because the bottom cane already had to pass those tests. The trouble is that nothing replaces them. The only remaining guard is m_46859_ on the target, so a column can be extended one cane at a time for as long as there is space above it.

Take a column on soil at y 63 with canes at y 64 and y 65. Clicking the top of the cane at 65 gives placePos 66 with a cane below, so a cane goes in at 66. Clicking again gives 67, then 68, and so on. Every click succeeds. The soil-and-lava rule is meant to make the plant depend on its surroundings, but it only constrains the first block.

The fix belongs in the stacking path. When isStacking is true, I count how many consecutive cinder canes sit at and under belowPos. If that count already equals the limit, the new cane would make the column too tall and the use returns FAIL. The rule is count + 1 > max, which is the same as count >= max. With a limit of 3 in the example, the click that targets y 66 sees canes at 65 and 64 and soil at 63. The count is 2, so the cane is placed and the column becomes three tall. The next click targets y 67 and counts 66, 65 and 64. That gives 3, so the use fails. Under the current code the same click would put a fourth cane at 67.

The check must run before m_7731_ and before the stack is shrunk. Then the file-level promise that each failed check returns FAIL before the level or the stack changes still holds. I place it just after the soil test and before the lava block. A column that is too tall is refused cheaply, and the new-column path is not touched, since that path only runs when isStacking is false.

For the count, I walk downwards from belowPos with m_8055_ and m_60713_ against ModBlocks.CINDER_CANE, the same calls the method already uses. The walk stops when it meets a non-cane block or when the count reaches maxColumnHeight. That second condition matters. Canes placed by other means, such as commands or a column built before the limit existed, could make a very tall stack, and the item only needs to know that the limit has been reached, not the full height. Near the bottom of the world, m_8055_ returns a non-cane state, so the loop ends there as well.

I also considered counting upwards from the clicked block. That would only matter if clicking the middle of a column placed at the top, and the code does not do that: clicking a middle cane targets the block above it, which is already a cane, so m_46859_ rejects it. Counting down from the target is therefore enough. I leave the redundant branch that reassigns placePos to clicked.m_7494_() unchanged, because it has nothing to do with height.

To make the limit adjustable, I add a constructor that takes maxColumnHeight and a public DEFAULT_MAX_COLUMN_HEIGHT of 3. The existing no-argument constructor delegates to it. ModItems registers the item with CinderCaneItem::new as a supplier, and that reference still resolves to the no-argument constructor, so registration compiles unchanged. The registered item does get the three-cane cap, which is the behaviour change this task asks for. A value of zero or less skips the check entirely. I test maxColumnHeight > 0 before counting, so a non-positive limit never reaches the loop, whose condition would otherwise stop it at once.

Two comments need updating. The header says a cane can go on another cane "with no further checks", which becomes false, so I reword it to mention the height limit, the default of three and the meaning of a non-positive value. The worked example about y 65 and y 66 stays correct but should add that the column height is still checked while soil and lava are skipped.

A test should pin down these cases:
- With the default item, a column of two on soil accepts a third cane, and a column of three rejects a fourth with FAIL, leaving both the level and the stack unchanged.
- An item built with a limit of 0 keeps stacking past three.
- An item built with a limit of 1 refuses any stacking but still plants a new cane on soil beside lava.
- A lone cane on soil with no lava nearby can still be stacked, because the lava scan is skipped when stacking.

@@ -1,8 +1,9 @@
 /*
  * Places a cinder cane block one above the clicked block when the item is used on a block. A cane
- * can go on another cane with no further checks, while a new column needs Blocks.f_50135_ or soul
- * dirt underneath and a lava-tagged fluid beside that block. Each failed check returns FAIL before
- * the level or the stack changes.
+ * can go on another cane as long as the column stays within its height limit, while a new column
+ * needs Blocks.f_50135_ or soul dirt underneath and a lava-tagged fluid beside that block. The
+ * limit is three canes by default, counting the cane being placed; a limit of zero or less lets a
+ * column grow without bound. Each failed check returns FAIL before the level or the stack changes.
  */
 package net.braberen.infernalfarmer.item;
 
@@ -19,8 +20,21 @@
 
 public class CinderCaneItem extends Item {
 
+    /** Tallest column the default item lets a player build by stacking, counting the new cane. */
+    public static final int DEFAULT_MAX_COLUMN_HEIGHT = 3;
+
+    private final int maxColumnHeight;
+
     public CinderCaneItem() {
+        this(DEFAULT_MAX_COLUMN_HEIGHT);
+    }
+
+    /**
+     * @param maxColumnHeight tallest column that stacking may produce; zero or less removes the limit
+     */
+    public CinderCaneItem(int maxColumnHeight) {
         super(new Properties());
+        this.maxColumnHeight = maxColumnHeight;
     }
 
     public InteractionResult m_6225_(UseOnContext context) {
@@ -43,11 +57,16 @@
         BlockState below = level.m_8055_(belowPos);
 
         // Example: clicking the top of a cane at y 65 sets placePos to y 66 with a cane below, so
-        // isStacking is true and soil and lava are skipped.
+        // isStacking is true and soil and lava are skipped; only the column height is still checked.
         boolean isStacking = below.m_60713_(ModBlocks.CINDER_CANE.get());
         boolean validSoil = below.m_60713_(Blocks.f_50135_) || below.m_60713_(ModBlocks.SOUL_DIRT_BLOCK.get());
 
         if (!isStacking && !validSoil) {
+            return InteractionResult.FAIL;
+        }
+
+        // A cane placed on a cane must not make the column taller than maxColumnHeight
+        if (isStacking && maxColumnHeight > 0 && countColumnBelow(level, belowPos) >= maxColumnHeight) {
             return InteractionResult.FAIL;
         }
 
@@ -77,4 +96,16 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Counts consecutive cinder canes from start downwards. The walk stops once the count reaches
+    // maxColumnHeight, so a column taller than the limit is never walked further than needed.
+    private int countColumnBelow(Level level, BlockPos start) {
+        int count = 0;
+        BlockPos pos = start;
+        while (count < maxColumnHeight && level.m_8055_(pos).m_60713_(ModBlocks.CINDER_CANE.get())) {
+            count++;
+            pos = pos.m_7495_();
+        }
+        return count;
+    }
 }
